The code that loads an edited invoice into the form addresses its eighteen form states by bare numbers, so a reader has to count constructor arguments to learn which field a line fills, and a slip would silently put a value in the wrong box. It also wraps every optional text by hand and parses the issue date twice when there is no taxable date. Make the fill readable by field and free of that repetition. What the form receives, the order in which it receives it and how the effect is constructed must all stay the same.

The fill is a run of assignments through the local array s, indexed from 0 to 17. Nothing in a statement such as s[7].setValue(orEmpty(draft.postalCode)) says that slot 7 is the postal code state; the only hint is the draft field on the right. The comment on the states field admits the problem: it says that positions come from the public constructor's argument order, and then explains only a few of them, namely 0, 14 to 16 and 17.

The weakness is worst where the right-hand side gives no hint at all. s[17].setValue(Boolean.FALSE) appears once in the branch for a missing draft and once at the very end, and s[0].setValue(Boolean.FALSE) has exactly the same shape. Swapping 0 and 17 in the fill would compile and would end loading before the fields and lines are in place. As every element has the type MutableValue, the compiler cannot object to a wrong index, so the name has to carry that meaning.

I want each position to have a name in one place, and the fill to use only those names. Private int constants do this with the least disturbance: they hold the same values 0 to 17, they cost nothing at run time, and the array access stays as it is. The names follow the states themselves, so USE_SAVED_CUSTOMER, POSTAL_CODE, TAX_DATE and LOADING read directly in the statements that use them.

The obvious alternative is to drop the array and keep eighteen separate fields. I decide against it because states is a public field, and other code may probably read it; removing it would be an incompatible change for a gain in readability that the constants already give. An enum with ordinals would also work, but it brings a new type and an ordinal call at every access, which is more machinery than eighteen fixed positions deserve.

The second repetition is the text handling. Nine of the states, from the IČO to the country and then the note, are set with the same nesting of setValue around orEmpty. The intent is a single step, to put this optional text into this state, so I fold both calls into one small static helper, setText, which takes the state and the text. orEmpty then has no remaining use, so it becomes that helper instead of staying beside it.

The helper must not be used for everything that happens to be filled from the draft. The name, the customer type, the document kind and the payment method are stored exactly as they come, null included, and the comment in the fill says so. Those four keep a plain setValue. Sending the name through setText would turn a null name into an empty string, which is a change of result that nobody asks for. The comment itself has to mention setText, since it names orEmpty today.

The third point is the issue date. It is parsed for its own state, and parsed again from the same string when draft.taxableDate is null. I keep the parsed value in a local called issueDate and use it for both states. LocalDate is immutable, so two states that hold the same instance cannot affect each other, and an equal value is all that the second parse could ever produce.

Where the parse happens matters. It has to stay after the note is set and before the issue date state is set, because a text that is not in ISO form throws there. Take an issue date of "5.3.2024": today slots 0 to 13 are already filled when the DateTimeParseException leaves the effect, and the three dates, the lines and the loading flag are untouched. With the local declared at that same point the exception and the partly filled form are identical. Moving it to the top of the fill would look tidier but would alter that.

A normal draft shows that the outcome is equal. Suppose ico is null, city is "Brno", issueDate is "2024-03-05", taxableDate is null and dueDate is "2024-03-19". Today slot 3 gets "", slot 6 gets "Brno", slots 14 and 15 each get 5 March 2024 from separate parses, and slot 16 gets 19 March. Afterwards ICO is 3 and receives "", CITY is 6 and receives "Brno", ISSUE_DATE and TAX_DATE receive 5 March from one parse, and DUE_DATE receives 19 March. With a taxableDate of "2024-03-01" the tax date state gets 1 March in both versions.

The construction of the effect is left alone. CoreUtils.kt creates it through LoadInvoiceEffect( and assigns it to loadEffect, so the argument order is what the callers rely on, and it is also what gives the constants their values. The comment above the constants says that they follow that order and that a further state needs a position of its own. The comment on states can then point to the names instead of spelling out a few sample numbers.

The two places that end loading keep their timing. In the missing-draft branch LOADING is set to false before onClose is invoked, and on the successful path it is set only after the last line has been added to items. I considered one shared exit for both, but the branch has to call onClose after the flag and return without touching the fields, so merging them would obscure the order for the sake of one statement.

A test should pin the mapping, because a wrong constant is the one mistake that this work could introduce. It would pass eighteen distinct states, load a draft in which every text is different, and check each state by its constructor position. A second case with null optional texts and a null taxable date should find empty strings in the nine text states and the issue date in the tax date state, and a null name should still arrive as null.

@@ -17,14 +17,36 @@
  * editor. A new invoice loads nothing.
  */
 public final class LoadInvoiceEffect extends BaseSuspendLambda implements ComposableFunction {
+    /**
+     * Positions in states, in the public constructor's argument order. A state added there needs
+     * its own position here.
+     */
+    private static final int USE_SAVED_CUSTOMER = 0;
+    private static final int CUSTOMER_KIND = 1;
+    private static final int NAME = 2;
+    private static final int ICO = 3;
+    private static final int DIC = 4;
+    private static final int STREET = 5;
+    private static final int CITY = 6;
+    private static final int POSTAL_CODE = 7;
+    private static final int EMAIL = 8;
+    private static final int PHONE = 9;
+    private static final int COUNTRY = 10;
+    private static final int DOCUMENT_KIND = 11;
+    private static final int PAYMENT_METHOD = 12;
+    private static final int NOTE = 13;
+    private static final int ISSUE_DATE = 14;
+    private static final int TAX_DATE = 15;
+    private static final int DUE_DATE = 16;
+    private static final int LOADING = 17;
+
     public final UUID invoiceId;
     public final CloudSyncViewModel actions;
     public final LazyProvider onClose;
     public final LineList items;
     /**
      * States are read by position, so the public constructor's argument order fixes each index.
-     * For example, 0 is use saved customer, 14 to 16 are the issue, tax and due dates, and 17 is
-     * the loading flag.
+     * The constants USE_SAVED_CUSTOMER to LOADING name those positions.
      */
     public final MutableValue[] states;
 
@@ -79,35 +101,36 @@
         MutableValue[] s = this.states;
         if (draft == null) {
             // Loading is switched off before onClose is called.
-            s[17].setValue(Boolean.FALSE);
+            s[LOADING].setValue(Boolean.FALSE);
             this.onClose.invoke();
             return Unit.INSTANCE;
         }
         // The billing fields below are filled from the draft, so the saved-customer choice is
         // switched off.
-        s[0].setValue(Boolean.FALSE);
-        s[1].setValue(draft.customerType);
-        s[2].setValue(draft.name);
-        // Optional texts go through orEmpty, so a null becomes "". Name, customer type, kind and
+        s[USE_SAVED_CUSTOMER].setValue(Boolean.FALSE);
+        s[CUSTOMER_KIND].setValue(draft.customerType);
+        s[NAME].setValue(draft.name);
+        // Optional texts go through setText, so a null becomes "". Name, customer type, kind and
         // payment method are set exactly as stored.
-        s[3].setValue(orEmpty(draft.ico));
-        s[4].setValue(orEmpty(draft.dic));
-        s[5].setValue(orEmpty(draft.street));
-        s[6].setValue(orEmpty(draft.city));
-        s[7].setValue(orEmpty(draft.postalCode));
-        s[8].setValue(orEmpty(draft.email));
-        s[9].setValue(orEmpty(draft.phone));
-        s[10].setValue(orEmpty(draft.country));
-        s[11].setValue(draft.kind);
-        s[12].setValue(draft.paymentMethod);
-        s[13].setValue(orEmpty(draft.note));
+        setText(s[ICO], draft.ico);
+        setText(s[DIC], draft.dic);
+        setText(s[STREET], draft.street);
+        setText(s[CITY], draft.city);
+        setText(s[POSTAL_CODE], draft.postalCode);
+        setText(s[EMAIL], draft.email);
+        setText(s[PHONE], draft.phone);
+        setText(s[COUNTRY], draft.country);
+        s[DOCUMENT_KIND].setValue(draft.kind);
+        s[PAYMENT_METHOD].setValue(draft.paymentMethod);
+        setText(s[NOTE], draft.note);
         // LocalDate.parse expects ISO yyyy-MM-dd text; any other form throws out of the effect,
         // leaving the remaining fields unset.
-        s[14].setValue(LocalDate.parse(draft.issueDate));
+        LocalDate issueDate = LocalDate.parse(draft.issueDate);
+        s[ISSUE_DATE].setValue(issueDate);
         // A null taxable date falls back to the issue date, so the tax date field always gets a
         // value.
-        s[15].setValue(draft.taxableDate == null ? LocalDate.parse(draft.issueDate) : LocalDate.parse(draft.taxableDate));
-        s[16].setValue(LocalDate.parse(draft.dueDate));
+        s[TAX_DATE].setValue(draft.taxableDate == null ? issueDate : LocalDate.parse(draft.taxableDate));
+        s[DUE_DATE].setValue(LocalDate.parse(draft.dueDate));
         // The list is cleared first so lines from an earlier load are not kept alongside the new
         // ones.
         this.items.clear();
@@ -117,14 +140,14 @@
             this.items.add(InvoiceLineMapper.toDraft((InvoiceLine) line));
         }
         // Loading ends only after all fields and lines are in place.
-        s[17].setValue(Boolean.FALSE);
+        s[LOADING].setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Gives "" for null and the text itself otherwise.
+     * Puts an optional text into its state: "" for null and the text itself otherwise.
      */
-    private static String orEmpty(String text) {
-        return text == null ? "" : text;
+    private static void setText(MutableValue state, String text) {
+        state.setValue(text == null ? "" : text);
     }
 }
